When an invoice runs over several A5 pages, every sheet shows column totals for its own lines only, and nothing says which sheet it is or how many there are. A customer holding page 2 cannot tell that a page is missing, or how its Total column follows from the page before. On bills of more than one page, print the page number and page count on each sheet, the line amount brought forward on every page after the first, and the amount carried forward on every page before the last. One-page bills must print as they do now.

The comment at the top of the class states the behaviour plainly: Navigation adds per-line amounts into float fields, footer prints and resets them, and each page therefore shows totals for its own lines only. The end of Navigation fits that. It draws total_total right-aligned under the Total column at height 487, and that sum covers just the slice of rows on the sheet. On a one-page bill this is the whole story. On a longer one, the reader gets several unrelated subtotals and no page number to put the sheets in order by.

Take 40 detail rows whose Total is 100.00 each, with pageBreaks holding 17 and 34. The three sheets show 1700.00, 1700.00 and 600.00 in the Total column, and the first two look interchangeable. With the new lines the first sheet says "Page 1 of 3" and "C/F to page 2 : 1700.00". The second says "Page 2 of 3", "B/F : 1700.00" and "C/F to page 3 : 3400.00". The last says "Page 3 of 3" and "B/F : 3400.00" with its own 600.00 below, so the sheets visibly chain up to 4000.00. A bill of five rows has an empty pageBreaks, and it gets no label and no carried figures.

The tempting way is to stop resetting total_total, or to add a field that keeps growing from page to page. I don't want that. The printing system may ask for the same page index more than once, and a user can choose a page range in the print dialog, so state left over from earlier calls would be counted twice or be missing altogether. Navigation already holds the detail rows in arr, so I can work out the amount from the first row up to any boundary afresh on each call. Page 2 then shows the same figure whether or not page 1 was printed before it.

The amount brought forward is the sum of the rows before start, and the amount carried forward is the sum of the rows before end. Both go through one helper, so what leaves one page is by construction what arrives on the next. The helper counts only amounts above zero, which I take to be the rule for the page's own Total column, and it sums in float like the existing fields. That way the figure carried off the first page should match the column total on that page. Switching to double would be more precise, but it could put two slightly different figures on the same sheet for a large bill.

These are line amounts as they stand in the Total column, column 17 of arr. They are not net of discount and do not include tax, so they are not meant to equal the final bill amount. I keep the labels to the usual short B/F and C/F because there is little free width on the sheet.

Placement needs care. The page label is right-aligned to x 399 and sits at height 25, measured with its own font so that longer page counts still end at the same edge. The brought forward figure goes at 300, 82, and the carried forward figure at 70, 555. I expect those spots to be free, but a long company name or a very large amount should be checked on a real A5 sheet.

Drawing the carried figures after the column totals limits the damage of a bad value. If an earlier row's amount doesn't parse, the page's own lines and totals are already on the sheet by then. The existing catch shows the message, as it does for other failures in Navigation.

A test should draw onto a recording Graphics and pin three things: a bill with no page breaks produces none of the new texts, a three-page bill produces the figures above, and asking for the second page twice, or without the first, gives the same brought forward amount. The class comment also has to mention the new figures, since "its own lines only" is no longer the full picture.

@@ -5,7 +5,9 @@
  * bank and customer rows into fields, works out page breaks once from the detail row count, and
  * then runs header, Navigation and footer in that order on the same Graphics. Navigation adds
  * per-line amounts into float fields that footer prints and then resets, so each page shows totals
- * for its own lines only.
+ * for its own lines only. When the bill runs over several pages, header also prints the page number
+ * and Navigation prints the line amount brought forward from, and carried forward to, the
+ * neighbouring pages.
  */
 package Print_A5;
 
@@ -261,6 +263,14 @@
             }
             //Header 
 
+            // The page label ends at the right edge of the print box. A bill that fits on one page
+            // gets no label.
+            if (pageBreaks.length > 0) {
+                Font pageFont = new Font("Sans Serif", Font.PLAIN, 9);
+                String pageLabel = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+                g.setFont(pageFont);
+                g.drawString(pageLabel, 399 - g.getFontMetrics(pageFont).stringWidth(pageLabel), 25);
+            }
             g.setFont(new Font("Sans Serif", Font.BOLD, 20));
 
             g.setFont(new Font("Sans Serif", Font.BOLD, 15));
@@ -542,6 +552,7 @@
             g.drawString(df.format(SaleRate_total), 325 - intSaleRate, 487);
             int inttotal = metrics.stringWidth(df.format(total_total));
             g.drawString(df.format(total_total), 387 - inttotal, 487);
+            drawCarryOver(g, arr, start, end);
 
             metrics.stringWidth(df.format(disc_total));
             metrics.stringWidth(df.format(gross_total));
@@ -549,6 +560,36 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Every page after the first shows the amount brought forward, and every page before the last
+     * shows the amount carried forward. A single-page bill is both first and last, so it shows
+     * neither.
+     */
+    private void drawCarryOver(Graphics g, String arr[][], int start, int end) {
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+        if (pageIndex > 0) {
+            g.drawString("B/F : " + df.format(lineTotal(arr, start)), 300, 82);
+        }
+        if (pageIndex < pageBreaks.length) {
+            g.drawString("C/F to page " + (pageIndex + 2) + " : " + df.format(lineTotal(arr, end)), 70, 555);
+        }
+    }
+
+    /**
+     * Adds up the Total column of the first count rows, taking only amounts above zero. It is
+     * worked out from the rows each time, so it doesn't depend on which pages were printed before.
+     */
+    private float lineTotal(String arr[][], int count) {
+        float sum = 0;
+        for (int line = 0; line < count; line++) {
+            float amount = Float.parseFloat(arr[line][17]);
+            if (amount > 0) {
+                sum = sum + amount;
+            }
+        }
+        return sum;
     }
 
     public void footer(Graphics g, PageFormat pf) {
